Every call to start and every tap on the invite button launches a coroutine, even when there is nothing asynchronous to do. start only assigns a state, and taps in Hidden, Invited or SendingInvite are ignored anyway. This is wasted work on a UI path that can run often, especially if start is repeated with the same arguments. Only a click that really sends an invite should pay for a coroutine. One invite at a time must still hold, and the states must stay the same. It is fine that uiState is now updated on the calling thread before either call returns.

Both public functions wrap their whole body in viewModelScope.launch. In start, that body is one if that assigns either State.Invited or State.NotInvited, and nothing in it suspends. In onButtonClick, the body reads state.value and does nothing in three of the four branches. Each call to start and each ignored click therefore creates a Job, a continuation and a captured lambda, and adds a child to the scope, only to perform a field read or a field write.

The cost of one launch is small, so what matters is how often these functions run. The button's UI code calls viewModel.start(userId, alreadyInvited = !enabled) and passes onButtonClick as its click handler. If that start call is not inside an effect, it probably repeats on every recomposition, and a list of invite buttons multiplies that. I still have to check how the call is placed, but start should be cheap to repeat in either case.

The only parts that need a coroutine are the repository call, which sendInvite runs through withContext(dispatchers.io), and the events.emit that follows a failure. So I move the when out of the launch and keep launch only inside the NotInvited branch. start becomes a plain function that assigns the state. A MutableStateFlow can be written from any thread without suspending, so neither function loses anything it needs.

Moving the check out does remove one thing that the launch gave implicitly. viewModelScope normally runs on the main dispatcher, so the read of NotInvited and the write of SendingInvite could not interleave with another click, even if onButtonClick was called from elsewhere. To keep that guarantee without the confinement, the click uses compareAndSet from the NotInvited value it read to SendingInvite. Only the click that wins this swap launches the request. A lock would also work, but it is heavier than a single atomic swap on a value that is already held in a StateFlow.

As a result, sendInvite no longer sets SendingInvite itself, because the state has already moved before it is launched. I state that expectation in a short KDoc, since a future caller that skips the swap would run the request while the button still looks clickable. Its repository call and its dispatcher stay as they are.

For start, I also want a repeated call with the same arguments to cost no allocation. The StateFlow already drops an equal value, so collectors see no extra emission today, but a new State object is built just to be compared and thrown away. The private helper isStartedAs compares the current state with the arguments first. It returns false for Hidden and for SendingInvite. That matters because start during a running request currently puts the state back to NotInvited or Invited, and this is not the place to change that.

Take start("u1", alreadyInvited = false) called twice from Hidden. Under the present lines, both calls launch a coroutine and build State.NotInvited("u1"), and the second assignment is dropped as equal. Under the new lines, the first call assigns NotInvited("u1") directly, and the second finds a match in isStartedAs and returns. A tap in Invited("u1") launches a coroutine that reaches Unit today, and becomes one state read. Two taps in NotInvited("u1") still lead to one request: the first moves the state to SendingInvite("u1") and launches, and the second finds SendingInvite.

Two differences are visible from outside. On the main thread, viewModelScope normally runs a launched body in place up to its first suspension, so the order of states there is the same as before. A caller on another thread, or a test whose main dispatcher queues work, now sees the new uiState as soon as the call returns, and I document that on uiState. The other difference is that once the ViewModel is cleared, start still changes the state, and a click in NotInvited leaves it at SendingInvite, because the cancelled scope runs nothing. The UI should be gone by then, so I accept this.

Tests should use a main dispatcher that does not run tasks until told to. With it, start must give NotInvited or Invited immediately, and a click in NotInvited must give SendingInvite immediately. Two clicks in a row must then produce exactly one repository call once the dispatcher advances. One more case should call start while the state is SendingInvite and expect it to return to NotInvited, so that the early return never grows to cover that state by accident.

@@ -2,7 +2,8 @@
  * Drives an invite button through Hidden, NotInvited, SendingInvite and Invited states, exposed
  * read-only as uiState, and sends errors as one-off events on eventFlow. It stays Hidden until
  * start is called. Clicks then act only in NotInvited: the state becomes SendingInvite while the
- * repository call runs on the io dispatcher, then Invited or NotInvited again.
+ * repository call runs on the io dispatcher, then Invited or NotInvited again. Only a click that
+ * sends an invite launches a coroutine; start and ignored clicks finish on the calling thread.
  */
 package social.invite
 
@@ -25,6 +26,10 @@
     private var pendingRequest: Job? = null
 
     private val state = MutableStateFlow<State>(State.Hidden)
+
+    /**
+     * start and a click that sends an invite update this before they return.
+     */
     val uiState = state.asStateFlow()
 
     /**
@@ -34,31 +39,32 @@
     val eventFlow = events.asSharedFlow()
 
     fun onButtonClick() {
-        viewModelScope.launch {
-            // Clicks in every other state are ignored, so taps during SendingInvite start no
-            // second request.
-            when (val s = state.value) {
-                is State.Hidden -> Unit
-                is State.Invited -> Unit
-                is State.NotInvited -> sendInvite(userId = s.userId)
-                is State.SendingInvite -> Unit
+        // Clicks in every other state are ignored, so taps during SendingInvite start no
+        // second request and launch no coroutine.
+        when (val s = state.value) {
+            is State.Hidden -> Unit
+            is State.Invited -> Unit
+            is State.NotInvited -> {
+                // If two clicks race on different threads, only one of them wins this swap.
+                if (state.compareAndSet(s, State.SendingInvite(s.userId))) {
+                    viewModelScope.launch { sendInvite(userId = s.userId) }
+                }
             }
+            is State.SendingInvite -> Unit
         }
     }
 
     fun start(userId: String, alreadyInvited: Boolean) {
-        viewModelScope.launch {
-            if (alreadyInvited) {
-                state.value = State.Invited(userId)
-            } else {
-                state.value = State.NotInvited(userId)
-            }
-        }
+        // A repeated call with the same arguments allocates nothing.
+        if (state.value.isStartedAs(userId, alreadyInvited)) return
+
+        state.value = if (alreadyInvited) State.Invited(userId) else State.NotInvited(userId)
     }
 
+    /**
+     * Expects the caller to have moved the state to SendingInvite already.
+     */
     private suspend fun sendInvite(userId: String) {
-        state.value = State.SendingInvite(userId)
-
         val result = withContext(dispatchers.io) {
             socialRepository.sendInvite(inviteeId = userId)
         }
@@ -75,6 +81,17 @@
         }
     }
 
+    /**
+     * True if start with these arguments would leave this state as it is.
+     */
+    private fun State.isStartedAs(userId: String, alreadyInvited: Boolean): Boolean =
+        when (this) {
+            is State.Hidden -> false
+            is State.SendingInvite -> false
+            is State.Invited -> alreadyInvited && this.userId == userId
+            is State.NotInvited -> !alreadyInvited && this.userId == userId
+        }
+
     sealed interface State {
         data class NotInvited(val userId: String) : State
         data class SendingInvite(val userId: String) : State
